When the sticker tab the user last chose is no longer in the list, for example because it was deleted, the next load jumps to the default tab, which can be far from where the user was. The selection should instead move to the tab that followed the missing one in the previously loaded list, or to the closest earlier one if nothing after it remains. Tabs that have no contents of their own should not be picked this way. Where no such neighbour is known, as on a first load, the default choice stays as it is.

When getList finishes building its rows and mSelectedIndex is still -1, it calls setDefaultIndex(false), clamps an index past the end to 0, and saves that tab's unique key. The comments there say that setDefaultIndex only counts enabled feature flags. So the choice has nothing to do with where the user was. An index of -1 covers two different situations: nobody has chosen a tab yet, and the chosen tab has disappeared. A default is right for the first but abrupt for the second, and because the key is saved straight away, the jump also survives into later loads.

Take tabs A, B, C and D with none of the flags on, and C chosen. C is deleted and the list reloads as A, B, D. Today setDefaultIndex sets the index to 0, so A is selected and its key saved, although D now stands exactly where C was. I want that load to give index 2, which is D. If D had been the chosen one and is deleted, the reloaded list is A, B, C, and I want index 2 again, this time C, because nothing follows the missing tab.

The saved key alone cannot tell me this. It names the missing tab but not its position, and the reloaded rows no longer contain it. The object therefore has to remember the order it last returned. I keep the unique keys of that list in mLastTabKeys and refresh them at the end of every getList. Keeping only the old numeric index would be cheaper, but it goes wrong as soon as a tab before the chosen one goes or a new one arrives in the same reload. Keys survive both, and they are already the identity used for saving the selection. Recording the neighbour at deletion time is the other option, but a tab can probably leave the list in other ways too, and comparing two loads covers them all.

findNeighbourIndex looks up the saved key in the remembered list and returns -1 if it is not there. Otherwise it walks the current tabs in display order and ignores those that were absent last time. It holds on to the latest earlier neighbour and stops at the first tab that used to come after the missing one. For A, B, D the old positions are 0, 1 and 3 against a missing position of 2, so the candidate goes 0, 1, 2 and the walk ends there.

One kind of tab needs care. A type 0 tab has a null mHelper, so it has no contents to show, and landing on it because its neighbour vanished would be worse than the default. The walk skips any tab without a helper. If the only survivor is such a tab, the result is -1 and the default path decides, exactly as it does now.

The fit with the existing block is small. I assign the result to mSelectedIndex just before setDefaultIndex(false), which only acts when the index is -1 or forced is true. A neighbour that was found is therefore kept, and a -1 still reaches the default. The clamp and the saving of the key then work unchanged for both cases, so the neighbour is persisted without a second save. A forced default is unaffected.

The memory lives in the object, not in preferences, so the first load of a new instance starts with an empty list and behaves as today. StickerMgr creates one contributor and hands it out through getTabContributor, so reloads within a session probably share it. A load that returns nothing also empties the memory, and the following load then falls back to the default if the chosen tab is missing. I accept that, since it is no worse than now. It still has to be checked that getUniqueKey does not change between loads for a tab that stays.

A test should load a list, save a middle tab's key, delete that row and reload, then check both the index and the saved key. Further cases are a deleted last tab, a simultaneous deletion of the chosen tab and the one after it, a new tab appearing beside the gap, a type 0 tab as the only survivor, and a fresh instance whose saved key matches no row. The last two should give the same selection as today.

@@ -57,6 +57,11 @@
      * and setDefaultIndex treat as the cue to pick a default.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Unique keys of the last list returned by getList, in display order. They tell which tabs
+     * stood next to the chosen one if that tab is missing from the following load.
+     */
+    private List<String> mLastTabKeys = new ArrayList<>();
 
     public TabItemContributor(Context context) {
         // Database name and version 1. onCreate and onUpgrade are empty, so the STICKER_TAB table
@@ -177,6 +182,9 @@
         // setDefaultIndex only counts enabled feature flags and never checks the list size, so
         // an index past the end of the list falls back to the first tab.
         if (this.mSelectedIndex == -1 && dataList.size() > 0) {
+            // A chosen tab that has gone hands over to its neighbour; setDefaultIndex keeps that
+            // index and only acts when no neighbour was found.
+            this.mSelectedIndex = findNeighbourIndex(dataList);
             setDefaultIndex(false);
             // For example, with two of the four flags on, setDefaultIndex gives 2; a list of two
             // tabs then falls back to 0, and the first tab's key is saved so the next load finds
@@ -186,6 +194,12 @@
             }
             setSelectedUniqueKey(((ItemStickerTab) dataList.get(this.mSelectedIndex)).getUniqueKey());
         }
+        // Remembered only now, because findNeighbourIndex needs the order of the previous load.
+        List<String> tabKeys = new ArrayList<>();
+        for (GLStickerListViewHolder tab : dataList) {
+            tabKeys.add(((ItemStickerTab) tab).getUniqueKey());
+        }
+        this.mLastTabKeys = tabKeys;
         return dataList;
     }
 
@@ -389,6 +403,34 @@
     public void clearCache() {
     }
 
+    /**
+     * Finds the tab that takes over from a saved tab missing from dataList: the first one that
+     * followed it in the previous load, else the closest one before it. Returns -1 when the
+     * previous load did not contain the saved tab or no suitable neighbour is left.
+     */
+    private int findNeighbourIndex(List<GLStickerListViewHolder> dataList) {
+        String lastTabKey = StickerInformationPreferenceUtils.getLastSelectedTabUniqueKey(this.mContext);
+        int gonePosition = this.mLastTabKeys.indexOf(lastTabKey);
+        if (gonePosition == -1) {
+            return -1;
+        }
+        int neighbourIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemStickerTab tab = (ItemStickerTab) dataList.get(i);
+            int lastPosition = this.mLastTabKeys.indexOf(tab.getUniqueKey());
+            // Skips tabs that are new in this load, and type 0 tabs, which have no child
+            // contributor and so no contents to show.
+            if (lastPosition == -1 || tab.mHelper == null) {
+                continue;
+            }
+            neighbourIndex = i;
+            if (lastPosition > gonePosition) {
+                break;
+            }
+        }
+        return neighbourIndex;
+    }
+
     @Override
     public void setDefaultIndex(boolean forced) {
         // Without forced, an index that is already chosen is kept, while forced recomputes it. For
